When saving the manager assignment is refused because someone else changed it in the meantime, the screen reloads and throws away everything the user has just picked. They must remember their choices and enter them again, and another conflict costs them the same work once more. After such a refusal, the screen should show the server's latest assignment with the user's unsaved changes still applied wherever they remain possible. Changes made elsewhere that the user did not touch must survive. The conflict message still appears, and an ordinary load keeps discarding unsaved picks.

The conflict path in the save coroutine is the place that needs attention. When setManagers throws a business error with code 20012, the branch calls load() and then sets the team_managers_conflict message. The comment there says openly that the reload replaces the local edits. So the user sees a message about a conflict and, once the reload finishes, a form that no longer holds anything they chose.

The cause is in the state update at the end of load. It copies viceId and adminIds from the fetched roles, narrowed to the candidates, and writes them over whatever the state held. That is right for a first load, when there is nothing to keep. After a refused save it is wrong, because the previous state still holds both the old baseline, in initialViceId and initialAdminIds, and the edited picks. Together those values say exactly what the user changed.

The simplest idea would be to put the old viceId and adminIds back after the reload. I reject it, because the refusal means that the server's assignment has moved on. Restoring the old picks wholesale would turn every concurrent change into something that the next save reverts, although the user never asked for that. What I want is a three-way merge: work out the user's changes against the old baseline, then apply only those changes to the fetched assignment.

A concrete case shows the difference. Suppose the old baseline is vice-captain 7 and admins {2, 3}, and the user adds 4 and removes 2, so the picks are vice-captain 7 and admins {3, 4}. Meanwhile the server moves to vice-captain 8 and admins {2, 3, 6}. Assume that all of these members are candidates. Today the reload leaves vice-captain 8 and admins {2, 3, 6}, so both edits are gone. With the merge, the added set is {4} and the dropped set is {2}, and the result is vice-captain 8 and admins {3, 6, 4}.

The new baseline must still be the fetched one, and the merge leaves it alone: withEditsOf only replaces viceId and adminIds on the freshly loaded state. This matters for the confirmation before saving, since removedNames compares the picks with the initial assignment. In the example, member 2 is an initial admin who is missing from the picks, so the next save should ask about 2 again, this time against current data.

The vice-captain needs more care, because it is a single seat and not a set. If the user picked somebody new, that pick wins over whatever the server has now. If the user did not touch the seat, the fetched value stands. If the user cleared the seat, I clear it only when the fetched vice-captain is the one they saw. Clearing 7 is a decision about 7, so if the server has already put 8 there, 8 should stay.

The two roles can also collide across the merge. Say the user picked 5 as vice-captain while somebody else made 5 an admin, so that the fetched admins are {3, 5}. Applying the pick alone would leave 5 in both roles, so the merged admins must leave out 5, which gives vice-captain 5 and admins {3}. In the opposite case, the user added 5 as an admin and the fetched vice-captain is now 5. There the explicit admin edit wins and the vice-captain seat becomes empty. This should match the way selectVice and toggleAdmin treat a single tap.

I apply that exclusion only to members whom the user edited. If the fetched roles give one member both roles and the user touched neither, the state keeps both, exactly as a plain load does with the same data. Tidying up such data is a separate decision, and a conflict reload should not make it silently.

There is a trap in the old baseline. The initial values keep every id read from roles, while the editable picks keep only ids found among the candidates. A plain difference would therefore report a non-candidate admin as dropped by the user. If that member were a candidate after the reload, the merge would wrongly remove them. So I narrow the old baseline to the old candidates before comparing, and the difference then contains only what the user could really have changed.

Members can also disappear between the two loads. An added admin or a newly picked vice-captain who is not among the fetched candidates cannot be offered any more, so that edit is dropped. For the vice-captain, the fetched value then stays in place. I prefer this to an empty seat, because the user asked for a replacement and not for a vacancy, and without a replacement the server's value is the safer one.

As for structure, load() has to keep its name, its empty parameter list and its behaviour, because the screen probably calls it directly. I move its body into a private loadMembers that takes keepEdits; load() passes false and the conflict branch passes true. The constructor stays as it is, so the generated factory that creates the view model from teamRepository, userPreferences and appContext is not affected.

The merge belongs inside the _uiState.update block, not in a snapshot taken when the save is refused. Inside the block, the previous state is whatever the user has picked at the moment the fetched data arrives, so a tap made while the reload is still running is carried over as well. The function is pure and reads only the two states, so it does no harm if update runs its lambda again. The order in the conflict branch also stays: the reload clears the error as it starts, and the message is set after it.

If the reload itself fails, the final update never runs, so the picks and the old baseline remain in the state together. One thing to check is the wording behind team_managers_conflict. If it tells the user to make the assignment again, the text should be adjusted separately, because it lives in the string resources.

A test should use a fake repository that refuses the first setManagers call with code 20012 and returns changed members on the second fetch. It should pin down the first example with its exact sets, and check that initialViceId and initialAdminIds hold the fetched values. Further cases should cover a cleared vice-captain whom the server has already replaced, a pick who is no longer a candidate, the collision on member 5, and a baseline admin who only becomes a candidate after the reload. A last case should call load() with unsaved picks and see them discarded.

@@ -4,7 +4,9 @@
  * through selectVice and toggleAdmin, which keep a member from being both vice-captain and admin.
  * Saving starts at requestSave and either goes straight to save or opens a confirm dialog driven
  * by removedNames, which confirmSave or dismissConfirm then close. The initial picks recorded by
- * load are the baseline for deciding what a save would revoke.
+ * load are the baseline for deciding what a save would revoke. When a save is refused because the
+ * assignment changed elsewhere, the members are fetched again and the unsaved picks are applied
+ * on top of the new baseline.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -32,7 +34,7 @@
  * 安排管理员 ViewModel。
  *
  * 预选取自成员角色（副队长 = 含 VICE_CAPTAIN；管理员 = 含 ADMIN）。保存前若会撤销任一预选则先确认
- * （见 [TeamRepository.setManagers]）。
+ * （见 [TeamRepository.setManagers]）。遇外部改动冲突时重载成员，并保留用户尚未保存的改动。
  */
 @HiltViewModel
 class ManagersViewModel @Inject constructor(
@@ -56,8 +58,17 @@
         load()
     }
 
-    /** 拉成员并映射为候选 + 当前分配预选；无治理权限时给出文案。 */
+    /** 拉成员并映射为候选 + 当前分配预选；无治理权限时给出文案。未保存的改动会被丢弃。 */
     fun load() {
+        loadMembers(keepEdits = false)
+    }
+
+    /**
+     * Shared body of [load] and of the reload after a save conflict. With [keepEdits] the unsaved
+     * picks are applied again on top of the fetched assignment; without it the fetched assignment
+     * replaces them.
+     */
+    private fun loadMembers(keepEdits: Boolean) {
         viewModelScope.launch(exceptionHandler) {
             // Resetting confirmNames also closes any open confirm dialog when a reload starts.
             _uiState.update { it.copy(loading = true, errorMessage = null, confirmNames = null) }
@@ -88,7 +99,7 @@
                 // values keep every id read from roles. removedNames looks names up among
                 // candidates, so baseline ids that are not candidates never appear in the confirm
                 // dialog.
-                it.copy(
+                val loaded = it.copy(
                     loading = false,
                     candidates = picks,
                     viceId = viceId?.takeIf { id -> picks.any { pick -> pick.membershipId == id } },
@@ -96,6 +107,9 @@
                     initialViceId = viceId,
                     initialAdminIds = adminIds,
                 )
+                // The edits are read from the state being replaced, so picks changed while the
+                // reload was running are carried over too.
+                if (keepEdits) loaded.withEditsOf(it) else loaded
             }
         }
     }
@@ -167,15 +181,53 @@
                 if (business.code == 20012) {
                     // 外部改动冲突：重载最新数据 + 文案。
                     // The reload fetches the server's current candidates and baseline picks and
-                    // replaces the local edits. It clears the error as it starts, so the message
-                    // is set after it.
-                    load()
+                    // applies the local edits to them again, so the user can review the result
+                    // and save once more. It clears the error as it starts, so the message is
+                    // set after it.
+                    loadMembers(keepEdits = true)
                     _uiState.update { it.copy(saving = false, errorMessage = appContext.getString(R.string.team_managers_conflict)) }
                 } else {
                     _uiState.update { it.copy(saving = false, errorMessage = business.toUserMessage()) }
                 }
             }
         }
+    }
+
+    /**
+     * 把 [edited] 中尚未保存的改动套用到本状态（刚拉取的分配）上；初始分配保持为刚拉取的值。
+     * 涉及的成员若已不在候选中，则放弃该项改动。
+     */
+    private fun ManagersUiState.withEditsOf(edited: ManagersUiState): ManagersUiState {
+        // Example: the old baseline is vice-captain 7 and admins {2, 3}, and the user changed the
+        // admins to {3, 4}. If the server now has vice-captain 8 and admins {2, 3, 6}, the result
+        // is vice-captain 8 and admins {3, 6, 4}.
+        val candidateIds = candidates.map { it.membershipId }.toSet()
+
+        // The old baseline is narrowed to the old candidates. A role holder who was not a
+        // candidate is missing from the editable picks without the user having removed them.
+        val oldCandidateIds = edited.candidates.map { it.membershipId }.toSet()
+        val oldViceId = edited.initialViceId?.takeIf { it in oldCandidateIds }
+        val oldAdminIds = edited.initialAdminIds.filter { it in oldCandidateIds }.toSet()
+
+        val addedAdminIds = (edited.adminIds - oldAdminIds).filter { it in candidateIds }.toSet()
+        val droppedAdminIds = oldAdminIds - edited.adminIds
+        val mergedAdminIds = adminIds - droppedAdminIds + addedAdminIds
+
+        // Non-null only when the user picked a different vice-captain who is still a candidate.
+        val pickedViceId = edited.viceId?.takeIf { it != oldViceId && it in candidateIds }
+        val mergedViceId = when {
+            pickedViceId != null -> pickedViceId
+            // Clearing applies only to the vice-captain the user saw. Someone appointed
+            // elsewhere in the meantime stays.
+            edited.viceId == null && viceId == oldViceId -> null
+            else -> viceId
+        }
+
+        // As in selectVice and toggleAdmin, a member the user gave one role loses the other.
+        return copy(
+            viceId = mergedViceId?.takeIf { it !in addedAdminIds },
+            adminIds = if (pickedViceId == null) mergedAdminIds else mergedAdminIds - pickedViceId,
+        )
     }
 
     /** 本次保存将被撤销管理权限的成员昵称（与初始分配相比）。 */
